The F3 debug line for Terra Calvatec shows the decoded channels (landform, climate, erosion, river, variant, surface) but not the biome the source actually picks from them. You have to work it out by hand, and an id that silently falls back is invisible. The debug output should also name the picked biome id and flag when it has no entry.

Today `method_38109` samples the climate point and decodes the packed erosion and weirdness slots. It hands every channel to `BiomePicker.pick` and looks the resulting id up in `byId`. If the id has no entry it quietly returns `all.get(0)`. `method_38114` decodes the same channels for the debug screen but never calls the picker. The line shows the inputs but not the result. When a biome looks wrong in game, you cannot tell from the screen whether the channels are off, the picker chose unexpectedly, or the id missed the identity map and fell back.

I want both methods to run the exact same decode-and-pick path. So I am pulling the decoding and the `BiomePicker.pick` call out of `method_38109` into a private static `pickId(p, y)` that returns the picker's own String instance. `method_38109` keeps its lookup and fallback unchanged. The debug method calls the same helper and adds a second info line. I could rebuild the pick call inline in the debug method from the values it already formats, but that would duplicate the argument order and the double decoding of each slot. The two paths could then drift apart. A shared helper keeps them identical.

The y value needs care. `method_38109` passes `class_5742.method_33101(qy)`, a quart-aligned block y. The debug method passes the raw block y to `decodeSurface`. For the biome line I convert `pos.method_10264()` to quarts and back, so it names the biome actually placed at that position. The existing surface field keeps its raw y. Because `byId` is an `IdentityHashMap`, `containsKey` only recognises the picker's own instances. `pickId` returns exactly what `pick` returns, so the fallback flag is reliable.

Take a debug position at block y 70. Today only the channel line appears. With this change a second line appears, computed at y 68 (70 >> 2 = 17, 17 << 2 = 68), reading "Terra Calvatec biome: <id>". If the picker returns an id with no entry in `byId`, that line also ends with " (no entry, fallback)". A test should pin down that `method_38109` returns the same holders as before for a range of sampled points.

@@ -77,12 +77,21 @@
         // The sampler takes the q coordinates as given, while y is converted for the decoders and
         // pick, matching the block y that the debug method passes.
         int y = class_5742.method_33101(qy);
+        class_6880<class_1959> out = byId.get(pickId(p, y));
+        // An id with no entry falls back to the first biome in the snapshot.
+        return out != null ? out : all.get(0);
+    }
 
+    /**
+     * Decodes the channels of a sampled point and returns the BiomePicker id for the given block y.
+     * The returned instance comes from BiomePicker itself, so it matches byId by identity.
+     */
+    private static String pickId(class_6544.class_6553 p, int y) {
         // The erosion slot packs erosion and river, and the weirdness slot packs landform and
         // variant, as TerrainFunction encodes them, so each slot is decoded twice.
         double erosionSlot = class_6544.method_38666(p.comp_115());
         double weirdness = class_6544.method_38666(p.comp_117());
-        String id = BiomePicker.pick(
+        return BiomePicker.pick(
                 class_6544.method_38666(p.comp_112()),
                 class_6544.method_38666(p.comp_113()),
                 class_6544.method_38666(p.comp_114()),
@@ -92,9 +101,6 @@
                 ClimateCodec.decodeVariant(weirdness),
                 ClimateCodec.decodeSurface(class_6544.method_38666(p.comp_116()), y),
                 y);
-        class_6880<class_1959> out = byId.get(id);
-        // An id with no entry falls back to the first biome in the snapshot.
-        return out != null ? out : all.get(0);
     }
 
     @Override
@@ -115,5 +121,9 @@
                 ClimateCodec.decodeRiver(erosionSlot),
                 ClimateCodec.decodeVariant(weirdness),
                 ClimateCodec.decodeSurface(class_6544.method_38666(p.comp_116()), pos.method_10264())));
+        // The biome line uses the quart-aligned y that method_38109 passes, so it names the biome
+        // actually placed here, and flags ids that miss byId and fall back.
+        String id = pickId(p, class_5742.method_33101(class_5742.method_33100(pos.method_10264())));
+        info.add("Terra Calvatec biome: " + id + (byId.containsKey(id) ? "" : " (no entry, fallback)"));
     }
 }
